When taking a screenshot fails, the failure is not cleaned up properly. If encoding or writing the PNG throws, the captured framebuffer pixmap is never released, and an empty or truncated PNG stays in the external cache directory even though the caller gets null. A missing cache directory shows up only as a bare NullPointerException trace. The same leak happens when flipping a capture fails. Failed captures should release everything they took and leave no partial files behind. The diagnostic for a missing cache directory should say what went wrong. The null-on-failure result must stay as it is.

Today saveScreenshot opens a BufferedOutputStream on a file named from the current milliseconds. It then reads the framebuffer into a pixmap through createFlippedPixmap, encodes the pixmap with a PixmapIO.PNG writer, and disposes the pixmap only after writer.write returns. Any exception on that path jumps straight to the catch. The catch prints the trace and nulls ssFile. The finally closes the stream and, if closing fails, swallows the IOException and nulls ssFile as well. The caller only ever sees a File or null, and it keeps seeing exactly that.

The first weakness is the resources. The pixmap is native memory sized to the whole screen: for a 1080 by 1920 surface that is 1080 * 1920 * 4 = 8,294,400 bytes. When writer.write throws, the `pixmap.dispose()` line is skipped and that memory is never freed. The PNG writer is never disposed on any path, although it is a Disposable that holds a deflater. createFlippedPixmap has the same gap in smaller form. If the row copy throws, the pixmap it just obtained is lost, because the caller never receives it.

The second weakness is the file. The FileOutputStream constructor already creates the file on disk. When encoding or closing fails, ssFile is set to null, but the ssNNN.png file stays in the cache directory, empty or truncated. Nothing else will ever refer to it. The comment on the failed close even admits this case: the PNG may have been written, yet the result is null. A file that the method itself calls a failure should not survive it.

The third is the message. A null external cache dir is handled only by letting `dir.getPath()` throw a NullPointerException, and a comment explains that this is deliberate. The printed trace then says nothing about the real cause. I want to throw an IOException with the text "External cache directory is unavailable" instead. It still goes through the same catch, so the result stays null, but the trace now names the cause.

I could simply delete the file inside the catch, but at that point the stream is still open. The close failure also has to be treated the same way. So I track a `failed` flag. The catch and the close handler set it. The finally block releases everything in order: the writer is disposed, then the pixmap, then the stream is closed. Only after that, if `failed` is set and ssFile was assigned, is the file deleted and ssFile nulled. For that, pixmap and writer move to declarations before the try, initialised to null so the finally can test them. The close handler now prints its exception instead of ignoring it, which matches how the catch already reports errors. Deletion is best effort. If the constructor itself failed, the file may not exist and `delete()` just returns false, which is harmless.

In createFlippedPixmap I wrap the flip in a try that catches RuntimeException, disposes the pixmap and rethrows the same exception. Callers therefore see the same exception type and message as before. With `flip` false, as saveScreenshot passes it, nothing changes at all. I leave the width and height untouched. Zero-sized captures already fail or succeed through the library, and that behaviour is outside this concern.

Two examples make the difference concrete. In the first, the cache dir is null. Today a NullPointerException trace from getPath is printed and null is returned. Afterwards an IOException reading "External cache directory is unavailable" is printed, ssFile is still null so no deletion is attempted, and null is returned. In the second, storage is mounted and the encoder throws partway through. Today the caller gets null, the pixmap and writer leak, and a partial ss<millis>.png stays on disk. Afterwards the caller still gets null, both native objects are released, and the partial file is gone. The successful path returns the same File as before, with the pixmap now disposed in the finally instead of inline.

The comment on the null cache dir becomes false and gets replaced. The close comment gets reworded to explain why a null result and a deletion follow a failed close. The method's doc comment gains a sentence saying that incomplete files are deleted, since a caller inspecting the cache dir would notice that. A test should pin down four things. Both failure paths leave no file in the cache directory and return null. The pixmap is disposed whether or not writing succeeds. A flip failure still propagates its original exception.

@@ -29,17 +29,23 @@
     com.badlogic.gdx.graphics.Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
     if (flip) {
-      // Flip the pixmap upside down
-      ByteBuffer pixels = pixmap.getPixels();
-      int numBytes = w * h * 4;
-      byte[] lines = new byte[numBytes];
-      int numBytesPerLine = w * 4;
-      for (int i = 0; i < h; i++) {
-        ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-        pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+      try {
+        // Flip the pixmap upside down
+        ByteBuffer pixels = pixmap.getPixels();
+        int numBytes = w * h * 4;
+        byte[] lines = new byte[numBytes];
+        int numBytesPerLine = w * 4;
+        for (int i = 0; i < h; i++) {
+          ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
+          pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+        }
+        ((Buffer) pixels).clear();
+        pixels.put(lines);
+      } catch (RuntimeException e) {
+        // The caller never receives the pixmap, so release its native memory here.
+        pixmap.dispose();
+        throw e;
       }
-      ((Buffer) pixels).clear();
-      pixels.put(lines);
     }
 
     return pixmap;
@@ -47,7 +53,8 @@
 
   /**
    * Returns null when external storage isn't mounted, the cache dir is null or the image can't
-   * be written.
+   * be written. A file that could not be written completely is deleted rather than left in the
+   * cache dir.
    */
   public static File saveScreenshot() {
     String storageState = Environment.getExternalStorageState();
@@ -56,31 +63,49 @@
     }
 
     BufferedOutputStream buffer = null;
+    com.badlogic.gdx.graphics.Pixmap pixmap = null;
+    PixmapIO.PNG writer = null;
+    boolean failed = false;
     File ssFile = null;
     try {
       File dir = NyabelApplication.instance.getExternalCacheDir();
-      // A null cache dir throws here, and the catch below turns that into a null result.
+      if (dir == null) {
+        // The catch below reports this and turns it into a null result.
+        throw new IOException("External cache directory is unavailable");
+      }
       String path = dir.getPath();
       // The file name uses the current milliseconds, so captures made in different milliseconds
       // get distinct names.
       ssFile = new File(path, "ss" + System.currentTimeMillis() + ".png");
       buffer = new BufferedOutputStream(new FileOutputStream(ssFile));
-      com.badlogic.gdx.graphics.Pixmap pixmap = createFlippedPixmap(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(), false);
+      pixmap = createFlippedPixmap(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(), false);
       // 1024 is the encoder's initial buffer size in bytes.
-      PixmapIO.PNG writer = new PixmapIO.PNG(1024);
+      writer = new PixmapIO.PNG(1024);
       writer.write(buffer, pixmap);
-      pixmap.dispose();
     } catch (Exception e) {
       e.printStackTrace();
-      ssFile = null;
+      failed = true;
     } finally {
+      if (writer != null) {
+        writer.dispose();
+      }
+      if (pixmap != null) {
+        pixmap.dispose();
+      }
       if (buffer != null) {
         try {
           buffer.close();
-        } catch (IOException ignored) {
-          // A failed close also yields null, even after the PNG was written.
-          ssFile = null;
+        } catch (IOException e) {
+          // A failed close also yields null, even after the PNG was written, since the file may
+          // be truncated.
+          e.printStackTrace();
+          failed = true;
         }
+      }
+      if (failed && ssFile != null) {
+        // Do not leave an empty or truncated PNG behind in the cache dir.
+        ssFile.delete();
+        ssFile = null;
       }
     }
     return ssFile;
